The close button of an alert is held back for two seconds so that the alert is seen first, but the wait ignores whether the alert is actually on screen. It runs out while another page, such as a full-screen ad, covers the alert, and it starts again from the beginning when the activity is recreated, hiding a button the user already had.

Only time the alert spends in the foreground should count towards the wait, and time already served should survive recreation. Alerts that stay in front should behave as today, with no change to the subclasses.

What setCloseButtonVisible does now is short: it makes the view INVISIBLE and calls postDelayed with CLOSE_DELAY, which is 2000 milliseconds, and the posted lambda makes the view VISIBLE. Its own comment gives the purpose, that the alert is seen first. Nothing in the function connects the wait to the alert being seen. The timer belongs to the view's message queue, which keeps running while the activity is paused, and nothing about it is stored when the activity goes away.

Two situations break the purpose. The first is a page opened over the alert. This is a normal event in this program: SignInResultAlert calls showAd on the manager with itself as the activity, and HomeTakeCashAlert checks for a reward video. The second is recreation, for instance after a configuration change that the activity does not handle itself. The new instance probably calls setCloseButtonVisible again during its set-up, as the old one did, and the button then disappears for another full two seconds even if the user has been looking at it for a minute.

Take an alert that hands over its button and is covered after 500 milliseconds in front, for fifteen seconds. Under the present lines the lambda fires at about 2000 milliseconds, behind the cover, so the user returns to a button that is already there after seeing the alert for half a second. Under the new lines the pause leaves 1500 milliseconds, nothing fires behind the cover, and the button appears about 1500 milliseconds after the return. For recreation, take a button that appeared long ago: today the new instance hides it for 2000 milliseconds, while afterwards the stored value is 0 and the button is visible from the start. If recreation comes after 1200 milliseconds, about 800 remain to be served.

I want the base class to own this, because onCreate and onDestroy here already tie the ad work to the lifecycle, and subclasses only hand over a view. The signature of setCloseButtonVisible stays as it is, so NewUserAlert, which passes its iv_close view, needs no change. Moving the call into onResume in each subclass would repeat the same bookkeeping everywhere and would still restart the wait on every return. Simply cancelling and reposting the full delay in onPause and onResume has the same flaw: someone who glances away at 1900 milliseconds would wait two seconds more.

So each handed-over view gets a small countdown object that knows how much time is left and can be started and paused. I keep these in a list rather than in a single field, since the function accepts any view and may be called more than once. Each call has its own independent timer today, and a list keeps that, including two calls for the same view, where the earlier timer still reveals it first. The activity keeps a flag for being in the foreground: a view handed over before onResume waits for it, and one handed over later, say from an ad callback while the alert is in front, starts at once.

Resume and pause are the right boundaries, rather than start and stop. A translucent page on top only pauses the activity beneath it, and a paused alert cannot take the tap that the close button exists for. The cost is that a split-screen window which is visible but not resumed also holds the countdown, which I accept for the same reason. For the clock I use SystemClock.uptimeMillis, because postDelayed measures against the same clock, so the two agree across device sleep.

One trap lies in the arithmetic. If the pause arrives when the two seconds are just over but the posted runnable has not yet run, subtracting the elapsed time gives zero or less. If zero also means that the button has been shown, removing the callback at that moment would leave it hidden for good. A running countdown therefore never reports less than 1 millisecond, and only the reveal itself sets the value to 0. A start at 0 does nothing, so a finished countdown does not touch the view again on later resumes, even if a subclass has changed its visibility in the meantime.

For recreation I store the remaining time per view id in the instance state. The value is computed live, so it does not matter whether the save happens before or after onPause. On the way back the values are read before super.onCreate, in case the parent's set-up already reaches code that hands over a button. Each restored value is used once: the first call for that id takes it, and a later call in the same instance gets the full CLOSE_DELAY as now. Values nobody has claimed are carried into the next save, so two recreations in a row lose nothing. A view without an id cannot be matched safely, so it is left out and gets the full wait again.

The button still uses INVISIBLE while time remains, so the layout does not shift. For an uninterrupted alert the only difference is that the wait begins at the first onResume instead of at the call in onCreate. Those two moments normally lie close together, and a post made before the view is attached is held until attachment anyway. Subclasses that override onResume, onPause or onSaveInstanceState have to call super, which the platform requires for the first two; I still have to check that the third is forwarded wherever it is overridden.

Tests should pin down four cases with a controlled main looper: an undisturbed alert reveals its button after 2000 milliseconds; a pause at 500 keeps it hidden however long the cover lasts, and it appears 1500 after resuming; recreation after the reveal shows it immediately; recreation at 1200 leaves about 800. A fifth should pause exactly at the deadline before the runnable has run and confirm that the button still appears after resuming, since that is the case where a careless clamp would lose it.

@@ -7,6 +7,7 @@
 package app.battery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,13 @@
      * Fetched when the activity object is constructed, before onCreate runs.
      */
     private val adManager: AdManager = ServiceFactory.getInstance().createInstance(AdManager::class.java)
+
+    private val closeCountdowns = mutableListOf<CloseCountdown>()
+
+    /** Time left per close button id from before a recreation. Each entry is used once. */
+    private val restoredDelays = Bundle()
+
+    private var inForeground = false
 
     /**
      * Forwards to the activity's own open methods, so subclasses override plain methods instead of
@@ -34,6 +42,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so a close button handed over at any point of the set-up finds its time.
+        savedInstanceState?.getBundle(STATE_CLOSE_DELAYS)?.let { restoredDelays.putAll(it) }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate has set the content, so getAdContainer can look up views.
         adManager.addListener(this, adListener)
@@ -43,6 +53,27 @@
         if (shouldShowAd() && container != null) {
             adManager.showAdInContainer(getAdPlacementName(), container)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        closeCountdowns.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        closeCountdowns.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the entries not yet claimed, so a second recreation does not lose them.
+        val delays = Bundle(restoredDelays)
+        closeCountdowns.filter { it.close.id != View.NO_ID }
+            .forEach { delays.putLong(it.close.id.toString(), it.timeLeft()) }
+        outState.putBundle(STATE_CLOSE_DELAYS, delays)
     }
 
     override fun onDestroy() {
@@ -65,12 +96,20 @@
 
     fun getAdManager(): AdManager = adManager
 
-    /** The close button shows after a short delay, so the alert is seen first. */
+    /**
+     * The close button shows after a short delay, so the alert is seen first. Only time in the
+     * foreground counts, and time already served survives a recreation of the activity.
+     */
     fun setCloseButtonVisible(close: View) {
+        val key = close.id.toString()
+        val left = restoredDelays.getLong(key, CLOSE_DELAY)
+        restoredDelays.remove(key)
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it appears after CLOSE_DELAY.
-        close.visibility = View.INVISIBLE
-        close.postDelayed({ close.visibility = View.VISIBLE }, CLOSE_DELAY)
+        // it appears.
+        close.visibility = if (left > 0L) View.INVISIBLE else View.VISIBLE
+        val countdown = CloseCountdown(close, left)
+        closeCountdowns.add(countdown)
+        if (inForeground) countdown.start()
     }
 
     /** Shows the close ad as the alert goes away. */
@@ -85,10 +124,40 @@
     open fun onAdClosed(config: AdConfig, extra: Any?) {}
     open fun onAdFailed(config: AdConfig, errorCode: Int, errorMessage: Any?) {}
 
+    /** Shows [close] after [left] milliseconds of running time. 0 left means it has been shown. */
+    private class CloseCountdown(val close: View, private var left: Long) {
+        private var startedAt = 0L
+        private var running = false
+        private val reveal = Runnable {
+            running = false
+            left = 0L
+            close.visibility = View.VISIBLE
+        }
+
+        // At least 1 while running: the button is still hidden until reveal has run.
+        fun timeLeft(): Long =
+            if (running) (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L) else left
+
+        fun start() {
+            if (running || left == 0L) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            close.postDelayed(reveal, left)
+        }
+
+        fun pause() {
+            left = timeLeft()
+            running = false
+            close.removeCallbacks(reveal)
+        }
+    }
+
     companion object {
         /**
          * In milliseconds, as postDelayed expects.
          */
         const val CLOSE_DELAY = 2000L
+
+        private const val STATE_CLOSE_DELAYS = "close_delays"
     }
 }
